After an enterprise switch succeeds on the enterprise management screen, the list still treats the previous enterprise as current. The one just left cannot be switched back to, and the new one can be requested again. The list should follow a successful switch straight away.

When the mSwitch observer receives true, it ends loading, shows the success toast and starts the permissions helper. Nothing in that branch touches mAdapter.nowId, yet onItemChildClick relies on nowId to decide whether a tapped row is already the current enterprise. The adapter therefore keeps the old id until something else replaces it. Suppose nowId is "7" and the user switches to the row whose enterpriseRecordId is "9". After the success toast nowId is still "7", so tapping switch on "9" sends the same request again, while tapping it on "7" returns early and nothing happens.

The result only carries a Boolean, so the observer cannot tell which enterprise was accepted. The screen does know it when it sends the request, so I keep that enterpriseRecordId in a field and hand it to the adapter once success arrives. It is the right value for nowId because the click handler already compares the two directly. With the same input, nowId becomes "9" before the toast: a tap on "9" is ignored and a tap on "7" goes through. I could call mViewModel.vipUserCenter() again instead, but the marker would then wait for a second response, and a failure there would probably go through the shared error handling while the permissions helper is working. Whether the stored user info also needs refreshing after a switch is a separate matter that still has to be checked.

The id must not move at the moment of the tap, because the server may refuse the switch. The observer takes the pending id and clears it for every result, so false leaves nowId alone and leaves no leftover id behind. If a result arrives with no pending id, for instance when a recreated screen receives an old success, nowId also stays as it is. If a request ends in an error instead, the remembered id may linger, but the next switch request overwrites it before its own result can arrive. The rows need a redraw as well, since the current marker is probably drawn from nowId when they are bound.

A test should start with nowId "7", request "9" and deliver true, then check that nowId is "9", that a tap on "9" sends nothing and that a tap on "7" sends a request. A second case should deliver false and find nowId still "7".

@@ -56,6 +56,11 @@
     private val mList = ArrayList<EnterCertBean>()
     private var queryMyWishFlag = false
     private var queryMyFavourWish = false
+    /**
+     * enterpriseRecordId of the switch request in progress. The switch result is only a Boolean, so
+     * the id is kept here until that result arrives.
+     */
+    private var pendingRecordId: String? = null
     private lateinit var mViewModel: EnterpriseCertificaViewModel
 
     override fun getChildTitleStr(): String {
@@ -127,7 +132,15 @@
                 // requested. On success, the permissions helper may show a new dialog when its
                 // process starts.
                 loadComplete()
+                val switchedId = pendingRecordId
+                pendingRecordId = null
                 if (true == t) {
+                    // Moves the current marker at once, so the row just left can be switched back
+                    // to and the new one no longer sends a request.
+                    if (switchedId != null) {
+                        mAdapter.nowId = switchedId
+                        mAdapter.notifyDataSetChanged()
+                    }
                     ToastUtil.show("切换成功")
                     CodePermissionsHelper.instance.init(this@EnterpriseCertificaAty, object : CodePermissionsHelper.CodePermissionsListener {
                         override fun codePermissionsProcessStart() {
@@ -240,6 +253,8 @@
         if (view?.getId() == R.id.llSwitch) {
             // The dialog stays up until the mSwitch or errorEvent observer calls loadComplete.
             showLodingDialog()
+            // Becomes the adapter's nowId only if the switch succeeds.
+            pendingRecordId = enterpriseRecordId
             mViewModel.switchEnterprise(item.id, item.enterpriseRecordId)
         }
     }
